When the payment receipt screen opens without a connection, it starts no order fetch, so the amounts, plan title, validity and expiry stay unfilled. They never fill in later, even once the network is back. A failed fetch ends the same way after its toast.

A receipt that is still blank should load by itself when the connection returns or when the user comes back to the screen. That includes a connection that returns while a fetch is still running and then fails, and an answer that holds no order. A receipt already on screen must not be fetched again.

The order fetch sits inside setupViews, behind a single check of isInternetAvailable. If that check fails, the method moves on to wiring the buttons and nothing remembers that the receipt is still missing. The only other place that hears about the network is onVisibilityChanged, and it acts only when isConnected is false, by showing a toast. A user who has just paid on a weak connection therefore sees unfilled fields for as long as this view lives.

The ERROR branch has the same gap. It hides progressLayout, shows something_went_wrong and stops there. Nothing marks the receipt as unfilled, so a later reconnect cannot tell a failed load from a finished one. The cause in both cases is that the fetch is a one-time step of building the view, with no state that outlives it.

So I need two things: the fetch as a method that can be called from several places, and a small record of how far the receipt has come. I use an enum with BLANK, IN_FLIGHT and SHOWN. A single boolean for "loaded" would not be enough, because a reconnect during a running fetch would then start a second one next to it.

The simplest alternative is to call setupViews again from onVisibilityChanged. I reject that because setupViews also sends the paint-start event, rebuilds invoiceDetails, clears the shared loading flag and registers another back-press callback. Repeating all of this on every reconnect would distort the analytics and stack up callbacks. Only the fetch should be repeatable.

The move also lets me flatten the deeply nested SUCCESS branch. loadReceipt handles the three statuses, showReceipt fills the binding, and getRemainingValidityText turns the remaining span into words. I leave the type of the list element unnamed by passing the whole SubscribedOrderResponse to showReceipt, which returns whether there was an order to show. That result decides between SHOWN and BLANK.

The present code reads the order with get(0), which throws on an empty list. An empty answer is now one of the ways a receipt can stay blank, so I read it with firstOrNull instead. A null response, a null list and an empty list then all hide the progress layout, leave the fields alone and keep the state at BLANK, which makes the receipt eligible for another load.

The connectivity check belongs to some callers and not to loadReceipt itself. setupViews and onStart have no signal of their own, so they ask isInternetAvailable first. onVisibilityChanged(true) is already a statement that the network is there, and the active network's capabilities may lag slightly behind it. Checking again at that moment could throw away the only signal we get. If the signal is wrong, the fetch should end in ERROR and the state returns to BLANK.

One race deserves care. Suppose the connection drops during a fetch and returns a few seconds later, while the old request is still waiting to time out. The reconnect arrives in IN_FLIGHT, so it must not start a second fetch, but ignoring it would leave the receipt blank once the error arrives. I therefore record it in retryAfterError, and the ERROR branch loads again instead of showing the toast. loadReceipt clears the flag before each fetch, so one reconnect buys at most one silent retry and there is no loop.

View recreation matters as well. A new view starts with unfilled fields, so setupViews has to put the state back to BLANK; otherwise a fragment returning from the back stack could find SHOWN and skip its fetch. Resetting only in onDestroyView would not be safe, because a late answer could set SHOWN after the view is gone. onDestroyView does clear retryAfterError, so that a late error does not start a fetch for a destroyed view, and onVisibilityChanged ignores a reconnect when view is null.

onStart is the second recovery point. The connectivity listener is probably not active while the app is in the background, so a reconnect there could pass unnoticed. On the first start the call normally finds IN_FLIGHT or no connection and does nothing. On a later start it finds BLANK if the earlier load failed or never began. IN_FLIGHT is set before getOrderWithId is called, so even an answer delivered synchronously is not overwritten afterwards.

Take an order id of "A1" and a screen opened offline. Under the present lines the check is false, getOrderWithId is never called, and onVisibilityChanged(true) falls past its only condition. Under the new lines the state stays BLANK, onVisibilityChanged(true) calls loadReceipt, the state becomes IN_FLIGHT, and a SUCCESS with one order fills the fields and sets SHOWN. Another onVisibilityChanged(true) then returns from loadReceipt without a request.

The validity text must not change in the move. With 400 days remaining, the present code builds the pair year and 1, since 400 / 364 is 1; with 200 days it builds month and 6; with 20 days it gives an empty string. The new method computes the days once and tests the same 364 and 30 thresholds in the same order, so it passes 1 to year_plural, passes 6 to month_plural and returns an empty string for 20. The label in the pair only served to pick the plural resource, so getQuantityText can take the count directly.

The public surface stays as it is. ClickHandler casts its target to PaymentSuccessFragment and ViewClickListener is constructed from one, so orderId keeps its name, type and visibility, and everything new is private. What I still have to check is that getOrderWithId tolerates being called more than once on the same view model; it probably does, since a recreated view already leads to a second call.

Tests should pin the transitions with a fake view model. Opening offline makes no request, and a reconnect makes exactly one. A reconnect after SUCCESS makes none. A reconnect during a fetch makes none until ERROR arrives, then one, without the toast; a second ERROR shows it. A SUCCESS with an empty list does not throw and allows another load. A recreated view fetches again even when the previous one was filled. The validity text for 400, 200 and 20 days should be asserted too, because that code moves.

@@ -1,8 +1,10 @@
 /*
  * Shows the receipt screen after a successful payment. setupViews reads an order id from the
- * arguments, fetches that order through the view model and fills amounts, plan title, remaining
- * validity and expiry date into the binding, while the view model's callback moves through
- * LOADING, SUCCESS or ERROR and each state toggles the progress layout. Paint-start and paint-stop
+ * arguments, and loadReceipt fetches that order through the view model, whose callback moves
+ * through LOADING, SUCCESS or ERROR while each state toggles the progress layout. showReceipt
+ * fills amounts, plan title, remaining validity and expiry date into the binding. A receipt that
+ * is still blank is loaded again when the connection returns or the screen is started again;
+ * receiptState keeps a running or finished load from being repeated. Paint-start and paint-stop
  * analytics events bracket the screen's first draw, and invoiceDetails is built from payment data
  * stored in preferences as JSON. DownloadInvoiceCallback and its nested OpenPdfCallback chain the
  * invoice download: the first hands the response body to downloadInvoice, and the second turns the
@@ -71,6 +73,15 @@
      */
     var orderId: String? = null
     /**
+     * How far the receipt of the current view has come. Only a BLANK receipt may be loaded.
+     */
+    private var receiptState = ReceiptState.BLANK
+    /**
+     * True when the connection came back while a load was running. If that load then fails, it is
+     * repeated once instead of being reported.
+     */
+    private var retryAfterError = false
+    /**
      * Assigned in setupViews; because it is lateinit, reading it before then throws.
      */
     lateinit var invoiceDetails: MonetisationCustomDimensions
@@ -80,6 +91,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /**
+     * BLANK: no order is shown and no load is running. IN_FLIGHT: a load is running. SHOWN: the
+     * order has been filled into the views.
+     */
+    private enum class ReceiptState {
+        BLANK,
+        IN_FLIGHT,
+        SHOWN
     }
 
     override fun getLayoutId(): Int {
@@ -102,6 +123,8 @@
         systemViewModel.isLoading.value = false
 
         orderId = arguments?.getString("ORDER_ID")
+        // A new view starts with unfilled fields, whatever an earlier view had already shown.
+        receiptState = ReceiptState.BLANK
         binding?.lifecycleOwner = this
         binding?.planTitleText?.background = AppCompatResources.getDrawable(requireContext(), R.drawable.bg_golden_gradient)
         // When the preference is missing, getString returns null and Gson returns null for a null
@@ -117,103 +140,9 @@
             customDimensions.orderId = monetisationPaymentData?.orderId
         }
 
-        // When offline, this method starts no fetch and the views keep their layout defaults.
-        if (requireContext().isInternetAvailable()) {
-            orderId?.let { orderId ->
-                viewModel?.getOrderWithId(orderId) {
-                    when (it.status) {
-                        SUCCESS -> {
-                            binding?.progressLayout?.visibility = View.GONE
-                            // Only the first order in the response's data list is shown; a null
-                            // response or null list leaves the fields unfilled, but the progress
-                            // layout stays hidden.
-                            val orderResponse = it.data as SubscribedOrderResponse?
-                            orderResponse?.data?.get(0)?.let { order ->
-                                binding?.amountPaidText?.text = getString(R.string.rupee_symbol)+order.totalAmount
-                                binding?.transactionIdText?.text = getString(R.string.transaction_id, order.transactionId)
-                                binding?.planTitleText?.text = order.planTitle
-
-                                // The result equals expiry minus now plus five minutes, so a plan
-                                // exactly at its expiry by the server clock still counts as having
-                                // five minutes left before days are counted.
-                                order.validity.minus(ServerClock.now() - TimeUnit.MINUTES.toMillis(5)).let { validity ->
-                                    val diffTime = Pair(when {
-                                        // Unit and count come from whole days. For example, 400
-                                        // days gives 400/364 = 1, so the pair is year and 1; 200
-                                        // days gives 0 years, then 200/30 = 6, so month and 6; 20
-                                        // days gives an empty label and 0.
-                                        TimeUnit.MILLISECONDS.toDays(validity) / 364 > 0 -> {
-                                            "year"
-                                        }
-                                        TimeUnit.MILLISECONDS.toDays(validity) / 30 > 0 -> {
-                                            "month"
-                                        }
-                                        else -> {
-                                            ""
-                                        }
-                                    }, when {
-                                        // Repeats the thresholds used for the label, so the count
-                                        // always matches its unit.
-                                        TimeUnit.MILLISECONDS.toDays(validity) / 364 > 0 -> {
-                                            TimeUnit.MILLISECONDS.toDays(validity) / 364
-                                        }
-                                        TimeUnit.MILLISECONDS.toDays(validity) / 30 > 0 -> {
-                                            TimeUnit.MILLISECONDS.toDays(validity) / 30
-                                        }
-                                        else -> {
-                                            0L
-                                        }
-                                    })
-
-                                    // When less than a month remains, the label is empty and the
-                                    // validity string receives an empty argument.
-                                    if (binding?.planValidityText != null)
-                                        binding?.planValidityText?.text = getString(R.string.your_plan_validity_is, when (diffTime.first) {
-                                            "year" -> {
-                                                getQuantityText(diffTime, R.plurals.year_plural)
-                                            }
-                                            "month" -> {
-                                                getQuantityText(diffTime, R.plurals.month_plural)
-                                            }
-                                            else -> {
-                                                ""
-                                            }
-                                        })
-                                }
-
-                                binding?.payableAmountText?.text = getString(R.string.rupee_symbol)+order.payableAmount
-                                // Shown as a negative amount, with the minus sign placed before
-                                // the rupee symbol.
-                                binding?.discountText?.text = StringBuilder().append('-').append(getString(R.string.rupee_symbol)).append(order.discountedAmount).toString()
-                                binding?.gstText?.text = getString(R.string.rupee_symbol)+order.gstAmount
-                                binding?.totalAmountText?.text = getString(R.string.rupee_symbol)+order.totalAmount
-
-                                if (binding?.expiryDateText != null)
-                                    // Uses the absolute expiry timestamp, not the remaining span
-                                    // above, formatted as an ordinal date in the app's current
-                                    // locale.
-                                    binding?.expiryDateText?.text = getString(R.string.plan_expires_on, TimeFormatUtils().formatOrdinalDate(order.validity, LocaleHelper.getLocale(), true))
-
-                                // Loads the signup animation as a drawable into a target built
-                                // around the image view; nothing loads when the view is absent.
-                                binding?.successAnimationImage?.let { imageView ->
-                                    Glide.with(this@PaymentSuccessFragment).asDrawable().load(R.drawable.ic_signup_animation).into(AnimatedDrawableTarget(imageView))
-                                }
-                            }
-                        }
-                        LOADING -> {
-                            binding?.progressLayout?.visibility = View.VISIBLE
-                        }
-                        ERROR -> {
-                            binding?.progressLayout?.visibility = View.GONE
-                            // The progress layout is hidden first, so the error toast does not sit
-                            // over a spinner.
-                            Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }
-            }
-        }
+        // When offline, no fetch starts here and the views keep their layout defaults until
+        // onVisibilityChanged or onStart loads the receipt.
+        loadReceiptIfOnline()
 
         binding?.actionButton?.setOnClickListener(ClickHandler(this))
         binding?.secondaryActionButton?.setOnClickListener(ViewClickListener(this))
@@ -227,11 +156,106 @@
     }
 
     /**
+     * For callers that have no connection signal of their own and must check the network first.
+     */
+    private fun loadReceiptIfOnline() {
+        if (requireContext().isInternetAvailable()) {
+            loadReceipt()
+        }
+    }
+
+    /**
+     * Fetches the order and shows it. Does nothing without an order id, while another load is
+     * running, or when the receipt is already shown.
+     */
+    private fun loadReceipt() {
+        val id = orderId
+        if (id == null || receiptState != ReceiptState.BLANK) {
+            return
+        }
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        receiptState = ReceiptState.IN_FLIGHT
+        retryAfterError = false
+        viewModel?.getOrderWithId(id) {
+            when (it.status) {
+                SUCCESS -> {
+                    binding?.progressLayout?.visibility = View.GONE
+                    // An answer without an order leaves the receipt blank, so it can be loaded
+                    // again later.
+                    val isShown = showReceipt(it.data as SubscribedOrderResponse?)
+                    receiptState = if (isShown) ReceiptState.SHOWN else ReceiptState.BLANK
+                }
+                LOADING -> {
+                    binding?.progressLayout?.visibility = View.VISIBLE
+                }
+                ERROR -> {
+                    // The progress layout is hidden first, so the error toast does not sit over a
+                    // spinner.
+                    binding?.progressLayout?.visibility = View.GONE
+                    receiptState = ReceiptState.BLANK
+                    if (retryAfterError) {
+                        loadReceipt()
+                    } else {
+                        Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the first order of the response into the views. Returns false, and leaves the fields
+     * unfilled, when the response or its list is null or the list is empty.
+     */
+    private fun showReceipt(orderResponse: SubscribedOrderResponse?): Boolean {
+        val order = orderResponse?.data?.firstOrNull() ?: return false
+
+        binding?.amountPaidText?.text = getString(R.string.rupee_symbol)+order.totalAmount
+        binding?.transactionIdText?.text = getString(R.string.transaction_id, order.transactionId)
+        binding?.planTitleText?.text = order.planTitle
+
+        // The result equals expiry minus now plus five minutes, so a plan exactly at its expiry by
+        // the server clock still counts as having five minutes left before days are counted.
+        val remaining = order.validity.minus(ServerClock.now() - TimeUnit.MINUTES.toMillis(5))
+        binding?.planValidityText?.text = getString(R.string.your_plan_validity_is, getRemainingValidityText(remaining))
+
+        binding?.payableAmountText?.text = getString(R.string.rupee_symbol)+order.payableAmount
+        // Shown as a negative amount, with the minus sign placed before the rupee symbol.
+        binding?.discountText?.text = StringBuilder().append('-').append(getString(R.string.rupee_symbol)).append(order.discountedAmount).toString()
+        binding?.gstText?.text = getString(R.string.rupee_symbol)+order.gstAmount
+        binding?.totalAmountText?.text = getString(R.string.rupee_symbol)+order.totalAmount
+
+        // Uses the absolute expiry timestamp, not the remaining span above, formatted as an
+        // ordinal date in the app's current locale.
+        binding?.expiryDateText?.text = getString(R.string.plan_expires_on, TimeFormatUtils().formatOrdinalDate(order.validity, LocaleHelper.getLocale(), true))
+
+        // Loads the signup animation as a drawable into a target built around the image view;
+        // nothing loads when the view is absent.
+        binding?.successAnimationImage?.let { imageView ->
+            Glide.with(this).asDrawable().load(R.drawable.ic_signup_animation).into(AnimatedDrawableTarget(imageView))
+        }
+        return true
+    }
+
+    /**
+     * Words the remaining span in whole years or months. For example, 400 days gives 400/364 = 1
+     * year, 200 days gives 200/30 = 6 months, and 20 days gives an empty string.
+     */
+    private fun getRemainingValidityText(remainingMillis: Long): String? {
+        val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+        return when {
+            days / 364 > 0 -> getQuantityText(days / 364, R.plurals.year_plural)
+            days / 30 > 0 -> getQuantityText(days / 30, R.plurals.month_plural)
+            else -> ""
+        }
+    }
+
+    /**
      * The same count selects the plural form and fills its format argument, for example 2 with
      * year_plural. The Long is narrowed with toInt, and the result is null when the fragment has
      * no context.
      */
-    private fun getQuantityText(diffTime: Pair<String, Long>, nr: Int): String? = context?.resources?.getQuantityString(nr, diffTime.second.toInt(), diffTime.second.toInt())
+    private fun getQuantityText(count: Long, nr: Int): String? = context?.resources?.getQuantityString(nr, count.toInt(), count.toInt())
 
     /**
      * Sends a Paint screen event through SegmentIO, with the error and label fields set to empty
@@ -288,7 +312,8 @@
 
 
     /**
-     * Reacts only to a lost connection; regaining it shows nothing.
+     * A lost connection shows a toast. A regained one shows no message, but loads the receipt if
+     * it is still blank.
      */
     override fun onVisibilityChanged(isConnected: Boolean) {
         if (!isConnected){
@@ -303,6 +328,15 @@
                     view = customToastBinding.getRoot()
                 }.show()
             }
+        } else if (view != null) {
+            // Without a view there is nothing to fill, and the next setupViews loads anyway. The
+            // signal itself is trusted, so the network is not checked again here.
+            if (receiptState == ReceiptState.IN_FLIGHT) {
+                // The running load may have started before the connection was lost.
+                retryAfterError = true
+            } else {
+                loadReceipt()
+            }
         }
     }
 
@@ -311,10 +345,15 @@
         // Marks the end of the paint that setupViews started, and runs each time the fragment
         // starts.
         trackPaintEvent("MF_Invoice_Download_Page_Paint_Stop")
+        // Covers a connection that came back while the screen was stopped. The load begun by
+        // setupViews is not repeated, because it has already left the BLANK state.
+        loadReceiptIfOnline()
     }
 
     override fun onDestroyView() {
         AppConstants.isDebugBuild = true
+        // A late error must not start another load for a view that is gone.
+        retryAfterError = false
         super.onDestroyView()
     }
     /**
